The window size helpers only ever report the usable display area from the default display's metrics, which leaves out system decorations such as the navigation bar. Nested-scroll layouts that want an overscroll or pull limit matching the full physical screen have no way to get it and must query the display themselves. Callers should be able to ask for either the usable size or the full display size, including system bars, for both height and width. Existing calls must keep returning exactly what they return today, and the zero-size fallback must still apply in both cases.

Today `getWindowHeight` and `getWindowWidth` each build a fresh `DisplayMetrics` and look up the `WindowManager` from the context. If one exists, they fill the metrics with `getDefaultDisplay().getMetrics(dm)`. If the resulting size is zero they substitute a fixed dp value converted through `dpToPx`: 2400 dp for height and 1080 dp for width. `getWindowDensity` repeats the same three-step lookup and returns `dm.density` with no fallback. So the metrics-gathering code appears three times, and each copy is hard-wired to `getMetrics`.

`getMetrics` on the default display reports the area available to applications. Depending on platform version and window configuration, that usually excludes the navigation bar and sometimes other decorations. That suits the current callers. The drag and nested-scroll layouts use these values as the maximum pull distance, and they need to keep getting the same numbers. But there is no way to ask for the real physical size, which `Display.getRealMetrics` provides. A layout that wants its overscroll limit, or a proportional damping calculation, to match the whole screen cannot get that from this class. It would have to repeat the lookup, including the zero-size fallback that these helpers already provide.

What I want is an explicit choice between the usable area and the full display, for both dimensions, with today's behaviour as the default. I plan to add `getWindowHeight(Context, boolean includeSystemBars)` and `getWindowWidth(Context, boolean includeSystemBars)`. The existing single-argument methods become one-line delegations that pass `false`. Every caller that uses the one-argument form today, such as the code that computes `mMaxPullDownDistance`, `mMaxPullUpDistance` and `mMaxPullRightDistance`, therefore goes through the same `getMetrics` call and gets the same value.

I also want a single place that decides which metrics call to make, instead of putting an if/else into three copies of the lookup. A private `getDisplayMetrics(Context, boolean includeSystemBars)` creates the `DisplayMetrics` and fetches the `WindowManager`. When the manager is present, it calls either `getRealMetrics` or `getMetrics` on the default display, then returns the metrics. The size methods apply their existing zero checks and dp fallbacks to whatever comes back. `getWindowDensity` becomes `getDisplayMetrics(context, false).density`. That is the same call it makes now, so its result does not change. Its comment about returning the zero density of a new `DisplayMetrics` when there is no `WindowManager` stays true, because the helper still hands back an untouched instance in that case.

The comment that explains why a missing `WindowManager` leads to the fallback currently sits in `getWindowHeight` and says "the fallback below". Once the lookup lives in the helper, "below" is no longer accurate. I move that comment into the helper and reword it to point at the fallback in the size helpers. The class header says the size helpers fall back to fixed dp values when the metrics report zero. That still holds, but the header should also mention that they report the usable area by default and the full display on request, so I extend that sentence.

I considered other shapes. One is a separately named pair such as a "real height" method. That would double the public surface and keep the fallback logic in two more places. A boolean on the existing name keeps the usable and full variants visibly paired, and each dimension keeps a single fallback. Another is the newer `WindowManager.getCurrentWindowMetrics` API. It needs an API-level branch and a different object model, while `getRealMetrics` is available on the same `Display` that the code already gets from `getDefaultDisplay()`. That keeps the new path next to the old one. `getRealMetrics` needs API 17, and the project probably targets well above that since it depends on androidx, but that is worth checking against the module's minimum SDK. A third option is to change the default to the real size, but that would silently enlarge the pull limits of every existing layout, which the request rules out.

Take a hypothetical device whose display is 2400 px tall, where the navigation bar takes 126 px of usable height. Today `getWindowHeight(context)` returns whatever `getMetrics` reports, 2274 px in that configuration. After the change the one-argument call still returns 2274. `getWindowHeight(context, true)` goes through `getRealMetrics` and returns 2400. Width behaves the same way. In portrait, where the navigation bar sits at the bottom, both calls usually agree on the width, for example 1080 px. In landscape with a side navigation bar they can differ.

The fallback case matters too. Suppose `getSystemService` returns null for `WINDOW_SERVICE` and the application density is 3.0. The helper returns a fresh `DisplayMetrics` with zero sizes, whichever flag was passed. `getWindowHeight(context, true)` then replaces the zero with `dpToPx(context, 2400)`, which is 7200 px, exactly as the one-argument form does today. At density 2.0, `getWindowWidth(context, true)` falls back to 2160 px, matching the existing comment. So the flag only chooses which display call fills the metrics and never bypasses the zero-size safety net.

There is an edge case with `getRealMetrics` itself. If the platform fills the real metrics with zeros, for instance on an unusual virtual display, the same `== 0` checks catch it and the fallback applies. Nothing else reads `heightPixels` or `widthPixels` before those checks, so both branches share one guard. The density returned by either metrics call is not used by the size methods; they convert through `dpToPx`, which reads the application context's density as it always has.

No other code needs to change for this. All existing uses call the one-argument forms or the direction checks, and none of these change in signature or result. The four `canChildScroll...` methods and the dp/px conversions are left alone. Layouts that later want full-screen limits can opt in by passing `true`.

A test should use a mocked `WindowManager` whose default display reports different values from `getMetrics` and `getRealMetrics`. It should check that the one-argument height and width, and the two-argument forms with `false`, return the `getMetrics` values. The `true` forms should return the `getRealMetrics` values. With a null `WindowManager` and a known application density, both flag values should return the dp fallback, such as 7200 px height at density 3.0. `getWindowDensity` should still return the `getMetrics` density when a manager is present and zero when it is absent.

@@ -3,8 +3,9 @@
  * direction and to read screen size and density. The four direction checks send a ListView through
  * ListViewCompat.canScrollList and any other view through View.canScrollVertically or
  * canScrollHorizontally. A negative direction means toward the start and a positive one toward the
- * end. The window size helpers fall back to fixed dp values converted to pixels when the metrics
- * report zero. The dp conversions round by adding 0.5 before truncating.
+ * end. The window size helpers report the usable display area by default, or the full display
+ * including system bars when asked, and fall back to fixed dp values converted to pixels when the
+ * metrics report zero. The dp conversions round by adding 0.5 before truncating.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -74,13 +75,17 @@
     }
 
     public static int getWindowHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            // Without a WindowManager, the fresh DisplayMetrics keeps zero sizes, which triggers
-            // the fallback below.
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
+        return getWindowHeight(context, false);
+    }
+
+    /**
+     * Returns the display height in pixels. When includeSystemBars is false this is the usable
+     * area reported by Display.getMetrics, which leaves out system decorations such as the
+     * navigation bar. When it is true the full physical height from Display.getRealMetrics is
+     * returned instead.
+     */
+    public static int getWindowHeight(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         if (dm.heightPixels == 0) {
             // At density 3.0 the 2400 dp fallback becomes 7200 px.
             dm.heightPixels = dpToPx(context, 2400);
@@ -89,11 +94,16 @@
     }
 
     public static int getWindowWidth(Context context){
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
+        return getWindowWidth(context, false);
+    }
+
+    /**
+     * Returns the display width in pixels. When includeSystemBars is false this is the usable
+     * area reported by Display.getMetrics; when it is true the full physical width from
+     * Display.getRealMetrics is returned instead.
+     */
+    public static int getWindowWidth(Context context, boolean includeSystemBars){
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         if (dm.widthPixels == 0) {
             // At density 2.0 the 1080 dp fallback becomes 2160 px.
             dm.widthPixels = dpToPx(context, 1080);
@@ -118,13 +128,24 @@
     }
 
     public static float getWindowDensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDisplayMetrics(context, false);
         // Unlike the size helpers, this applies no fallback, so with no WindowManager it returns
         // the zero density of a new DisplayMetrics.
         return dm.density;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            // Without a WindowManager, the fresh DisplayMetrics keeps zero sizes, which triggers
+            // the fallback in the size helpers.
+            if (includeSystemBars) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                wm.getDefaultDisplay().getMetrics(dm);
+            }
+        }
+        return dm;
+    }
 }
